The email verification screen's observers give the fragment no say in how they behave. A repeated email check always holds its result back for one second. Every loading state shows the sign-out progress message, even when the app is only checking the address. The failure alert always has the same title and dismiss label. The fragment that registers the observers should be able to choose that wait, in milliseconds and down to zero, and those three texts. A negative wait should be refused with an IllegalArgumentException. Observers created as they are today must behave exactly as before.

EmailVerificationObserver takes only a fragment and an id, and the id picks the reaction. Everything else about a reaction is written into its branch. The email check uses `.delay(1L, TimeUnit.SECONDS)`, the progress dialog reads `R.string.email_verification_sign_out_progress_message`, and the failure alert reads `R.string.email_verification_failure_title` and `R.string.email_verification_failure_dismiss`. The fragment that registers the observers can change none of these without a change to the observer itself.

The progress message is the most awkward of them. The check under id 0 posts AuthLoading before its request starts, and the AuthState handler answers any AuthLoading with the sign-out message. If both work on the same state, as is probably the case, a user who only asks whether the address is verified reads a text about signing out. AuthLoading is matched as a bare state here, and the handler reads no reason from it, so it cannot pick a better text by itself.

I therefore let the fragment supply the wording. A neutral sentence that fits both a check and a sign-out solves the problem without touching AuthLoading, which lives elsewhere and probably has other users. Splitting AuthLoading into several states would be more precise, but it would reach well beyond this observer. Guessing the reason from earlier events inside the observer would be fragile, because each instance handles only its own id.

The values go into one nested class, Options, which becomes a third constructor parameter with a default. Four separate parameters on the observer would also work, but most of them would mean nothing for a given id: the check reads only the delay, and the AuthState handler reads only the texts. With one object, the fragment can build its choices once and hand the same instance to every observer. Nesting the class also keeps its short name out of the package.

Each default repeats the value that is used now, so `EmailVerificationObserver(fragment, 0)` still compiles and still waits one second. The delay is now expressed in milliseconds, so its default is `1_000L` with `TimeUnit.MILLISECONDS`, which is the same duration as `1L` with `TimeUnit.SECONDS`. I choose milliseconds because whole seconds leave nothing between no wait and a full second, and that is the range a screen is most likely to want.

Take a check whose successful answer arrives 200 ms after the request starts. Under the present lines the result moves on at about 1200 ms, because delay counts from the arrival of the answer and not from the start of the request. With default options that stays the same. With `Options(checkDelayMillis = 300L)` the result moves on at about 500 ms, and with `checkDelayMillis = 0L` it moves on at about 200 ms, apart from the scheduler hops.

This also shows that the comment above the check is loose. It says the service is asked again after a short delay, but the request is subscribed immediately and only the result waits. Since the length is now a choice and may be zero, "short delay" would be wrong as well, so I reword the comment to say what is held back. The two-argument delay does not hold back errors, so a failed check is still reported without the wait. The documentation of the option says so, because someone who sets a long delay might otherwise expect it to cover both outcomes.

A negative delay needs a decision. Rx schedules a non-positive delay without waiting, so `-5L` would quietly act like zero and hide a mistake in the caller. I reject it with require in the init block of Options. The IllegalArgumentException then appears where the wrong value is written, and not later inside an observer callback. Zero stays valid, since passing the result on at once is a reasonable choice.

The texts are string resource ids, not finished strings. The observer already resolves its texts with `fragment.getString` at the moment it shows a dialog, and keeping that means the language is resolved at the same point as today. It also lets the fragment create its observers before it is attached to a context, because reading an id needs no context. An id that does not exist fails in getString, just as a wrong id would in any other call, so I add no check for it.

I leave the dialog tags out of the options. The progress dialog keeps `dialog:email_verification_progress` and the failure alert keeps its own fixed tag, whatever text they show. Other code may find or restore a dialog by its tag, and a changed text is no reason for a changed identity. The button also stays `DialogResponse.Button1`; only its label can differ. The comment that calls the progress text "the sign-out message" is no longer always true, so it changes along with the lookup.

For an AuthLoading value, the present handler always resolves the sign-out resource. With `Options(progressMessage = someId)` it resolves someId, while the tag and the null last argument of DialogKind.Progress stay as they are. For an unsuccessful SignOutResult, passing only failureTitle changes the title, and the button still reads the default dismiss label. Each option stands alone, so a screen names only what it wants to differ.

Tests should first pin the defaults: Options() has a delay of 1000 ms and the three resource ids that are used today. A further test should expect an IllegalArgumentException for -1 and none for 0. With a test scheduler in place of the computation scheduler, a check with a 300 ms delay should deliver nothing at 299 ms and its result at 300 ms, while a failing check should report without any advance of the clock. For the dialogs, it is enough to check that a custom id reaches getString and that both tags are unchanged.

@@ -36,17 +36,23 @@
 
 /**
  * Observers registered by [EmailVerificationFragment]; [id] selects which of them this instance is.
+ *
+ * [options] sets the timing and wording of the reactions. One instance can be handed to every
+ * observer of a screen, since each reaction reads only the options that concern it: id 0 reads the
+ * delay, and the AuthState handler reads the dialog texts. Ids 1 and 2 read none of them.
  */
 class EmailVerificationObserver(
         private val fragment: EmailVerificationFragment,
-        private val id: Int
+        private val id: Int,
+        private val options: Options = Options()
 ) : (Any?) -> Unit {
 
     override fun invoke(value: Any?) {
         // Ids 0, 1 and 2 have fixed roles, and any other id falls to the AuthState handler.
         when (id) {
             0 -> {
-                // Ask the account service again, after a short delay, and post the outcome as a state
+                // Ask the account service again and post the outcome as a state. The request starts
+                // at once, and options.checkDelayMillis holds back only its successful result.
                 val viewModel = fragment.emailVerificationModel as EmailVerificationViewModelImpl
                 // Posts AuthLoading before the request starts, so the loading state is already
                 // queued when the delayed result arrives.
@@ -55,7 +61,7 @@
                 val scheduler = Schedulers.io()
                 (viewModel.userManager as ZenbeVoUserManager).checkEmailVerified()
                         .subscribeOn(scheduler)
-                        .delay(1L, TimeUnit.SECONDS)
+                        .delay(options.checkDelayMillis, TimeUnit.MILLISECONDS)
                         .observeOn(scheduler)
                         .subscribeBy(EmailVerificationCallback(viewModel, 1), EmailVerificationCallback(viewModel, 2))
                         .addTo(viewModel.compositeDisposable)
@@ -90,8 +96,10 @@
                 when (val flowState = value as AuthState) {
                     is AuthLoading -> {
                         val dialogManager = fragment.getDialogManager()
-                        val message = fragment.getString(R.string.email_verification_sign_out_progress_message)
-                        // The progress dialog gets a fixed tag, the sign-out message, and null as
+                        // AuthLoading does not say which request is running, so the one message
+                        // from the options has to fit all of them.
+                        val message = fragment.getString(options.progressMessage)
+                        // The progress dialog gets a fixed tag, the chosen message, and null as
                         // its last argument.
                         val progress = DialogKind.Progress("dialog:email_verification_progress", message, null)
                         (dialogManager as ZenbeVoDialogManager).show(progress)
@@ -112,12 +120,12 @@
                     } else {
                         // Failure, so present an alert to the user
                         val dialogManager = fragment.getDialogManager()
-                        val title = fragment.getString(R.string.email_verification_failure_title)
+                        val title = fragment.getString(options.failureTitle)
                         // The failure alert offers one Button1 action labelled with the dismiss
-                        // text.
+                        // text from the options.
                         val action = DialogAction(
                                 DialogResponse.Button1,
-                                fragment.getString(R.string.email_verification_failure_dismiss)
+                                fragment.getString(options.failureDismiss)
                         )
                         // The error dialog has its own fixed tag, separate from the progress
                         // dialog's.
@@ -128,4 +136,47 @@
             }
         }
     }
+
+    /**
+     * Timing and wording of the reactions.
+     *
+     * The defaults hold the result of a check back for one second, show the sign-out message as
+     * progress, and give the failure alert its standard title and dismiss label. Each option
+     * stands alone, so a screen names only the ones it wants to differ.
+     *
+     * The dialog tags are not options. They stay fixed, whatever text the dialogs show.
+     */
+    class Options(
+            /**
+             * Milliseconds for which the successful result of an email check is held back before
+             * it is passed on. Zero passes it on as soon as it arrives, and a negative value is
+             * refused. A failed check is reported without this wait.
+             */
+            val checkDelayMillis: Long = 1_000L,
+
+            /**
+             * String resource shown in the progress dialog for every [AuthLoading], whichever
+             * request caused it.
+             */
+            val progressMessage: Int = R.string.email_verification_sign_out_progress_message,
+
+            /**
+             * String resource for the title of the alert shown after an unsuccessful
+             * [SignOutResult].
+             */
+            val failureTitle: Int = R.string.email_verification_failure_title,
+
+            /**
+             * String resource for the label of the only button in that alert.
+             */
+            val failureDismiss: Int = R.string.email_verification_failure_dismiss
+    ) {
+
+        init {
+            // Rx runs a negative delay without waiting, which would hide a mistaken value.
+            require(checkDelayMillis >= 0L) {
+                "checkDelayMillis must not be negative, but was $checkDelayMillis"
+            }
+        }
+    }
 }
